The location section of a stock row gives misleading amounts. Whole quantities appear as "2.0", the decimal mark is always a dot whatever number format the device uses, and two records for the same floor and canister appear as two lines with identical labels, so the user has to add them up. Show each floor and canister once, in order of first appearance, with its total quantity written the way the device writes numbers, without grouping and without needless decimals. Zero and negative amounts stay out, as now; amounts that are not finite numbers should be left out too.

The location section is built record by record. Each Record with a positive "quantidade" gets its own inflated view, filled with the floor, the canister and the amount. Nothing compares one record with the next, and the amount goes to the screen through String.valueOf on a float. Both halves of the problem come from there: the lines mirror how the records are stored, not what the user wants to know, which is how much lies in which place.

The number text is the simplest to see. String.valueOf(2f) gives "2.0", which suggests a precision nobody entered. It also always writes a dot, so on a device set to Portuguese a quantity of 2.5 reads "2.5" where the user expects "2,5". At ten million and above the same call switches to scientific notation, which is unlikely for stock but shows that this is a programmer's text, not a label.

The repeated lines matter more. Take two records, both on floor "2" and canister "4", with quantities 1.5 and 0.5. At present the section holds two views that read 2, 4, 1.5 and 2, 4, 0.5. Someone standing at the container cannot tell whether that is a duplicate or two deliveries, and has to add the numbers up. What I want is one view that reads 2, 4, 2.

I group on the text that is shown, not on the raw field. An empty floor or canister already appears as "-", so two records with an empty canister on the same floor look alike to the reader and belong together. A record that literally holds "-" would join them, which is right for the same reason: the labels could not be told apart on screen. I do no trimming or case folding, because "A" and "a" are visibly different labels, and deciding that they mean the same place is not a display concern.

Order should stay predictable. I keep the groups in a list and append a new one only when no existing group matches, so places appear in the order in which their first record appears. If the records run canister "4", canister "5", canister "4", the lines are 4 and then 5, with both amounts for 4 added together. Sorting would be a separate decision that nobody needs here, and labels like "10" and "2" would raise the question of how to sort them.

A map keyed on floor and canister would also work, but it needs either a joined string, which can collide, or a key type with its own equality. A row rarely has more than a handful of locations, I expect, so a linear search through a short list of small objects is simpler and costs nothing noticeable. The object also gives the binding loop named fields to read.

Adding floats raises its own question. Widening 0.1f to a double gives 0.10000000149011612, so a careless sum would leak digits the user never typed. I therefore build a BigDecimal from Float.toString of each amount and add those. That text is the shortest decimal that identifies the float, so 0.1 and 0.2 add up to exactly 0.3. No rounding rule is needed at the summing step.

For display I use a NumberFormat for the device's locale, with grouping switched off. In a short label "1.234" could be read as one and a bit or as over a thousand, depending on the reader's habits, and the present text has no grouping either. The default format keeps at most three fraction digits, which would turn a tiny positive amount into "0". I set the maximum from the scale of the stripped value instead, so 2.0 becomes "2", 2.5 becomes "2,5" in Portuguese and "2.5" in English, and nothing is rounded away.

The stripped value needs one precaution. Stripping 100.0 leaves a BigDecimal with a negative scale, and passing that on as a digit count makes no sense, so I floor it at zero. The format then writes "100" as usual. Changing the digit limit on a shared format object before each call is safe as long as binding happens on the main thread, which is how a RecyclerView adapter works.

The filter needs care because BigDecimal is stricter than String.valueOf. The present check skips a record when quantidade <= 0, and a record without a quantity reads as 0f and is skipped with it. NaN fails that comparison, so today it would be shown as "NaN", and infinity would be shown as "Infinity". Neither can be turned into a BigDecimal; both would throw during binding. I keep an amount only if it is greater than zero and not infinite, so such records simply get no line.

I filter before adding, not after. A negative record is ignored at present, and I keep it that way rather than let it reduce the total of its place. It could in principle stand for a withdrawal, but nothing in this code treats it so, and netting it would change what the numbers mean. Since only positive amounts are added, a group can never end up at zero, and no second check on the total is needed.

The format is created in the constructor, next to the layout inflater, and not on every bind. The activity builds the adapter with itself as context, and a change of language normally recreates the activity, so a fresh adapter probably picks up the new format. The constructor and fetch(stock) keep their signatures, so that activity needs no change. The grouping works on new objects and only reads the records, so the stock itself is not altered.

One thing still has to be checked by eye: the row's main quantity comes from getStrQuantidade, whose format is decided in Semen. If it always uses a dot, the two numbers could differ in their decimal mark on some devices. I would still not copy a fixed dot into this section, since the label should follow the device. If they do differ, the main quantity deserves its own look.

A test should fix the default locale, because the expected text depends on it. It should bind a row whose records repeat one place with 1.5 and 0.5 and expect a single line with "2", then put a different canister between the two and check the order. Other useful cases are 0.1 plus 0.2 giving three tenths, 2.5 under a Portuguese and an English locale, 100 staying "100", two empty canisters joining under "-", and records with 0, a negative amount and NaN producing no line.

@@ -3,7 +3,8 @@
  * and date. Each row also has an optional price section and a location section. fetch swaps in the
  * stock and redraws every row. getItemCount and onBindViewHolder read that stock, so fetch has to
  * be called before the list lays out rows. Holders are recycled, so each bind clears and rebuilds
- * both FlexboxLayout sections.
+ * both FlexboxLayout sections. The location section shows one line per floor and canister, with the
+ * quantities of all records at that place added up.
  */
 package com.belreza.rcampo2.activities.stockSemen;
 
@@ -22,6 +23,9 @@
 import com.belreza.rcampo2.lib.semen.Semen;
 import com.belreza.rcampo2.lib.semen.Stock;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSemenAdapter extends RecyclerView.Adapter<StockSemenAdapter.ViewHolder>
@@ -37,11 +41,21 @@
      */
     private User user;
 
+    /**
+     * Writes the location quantities with the decimal mark of the device's locale. Only used while
+     * binding, on the main thread.
+     */
+    private NumberFormat formatoQuantidade;
+
     public StockSemenAdapter(Context context)
     {
         this.context = context;
         user = User.instance(context);
         layoutInflater = LayoutInflater.from(context);
+
+        formatoQuantidade = NumberFormat.getNumberInstance();
+        // In a short label a thousands separator is easily misread as a decimal mark.
+        formatoQuantidade.setGroupingUsed(false);
     }
 
     /**
@@ -73,6 +87,93 @@
     public int getItemCount()
     {
         return stock.count();
+    }
+
+    /**
+     * Adds up the records that share a floor and canister. The lines keep the order in which each
+     * place first appears in the list.
+     */
+    private List<LinhaLocalizacao> agrupaLocalizacao(List<Record> localizacao)
+    {
+        List<LinhaLocalizacao> linhas = new ArrayList<>();
+
+        for (Record recordLocalizacao : localizacao)
+        {
+            // A record without a quantity reads as 0f and is skipped, like any zero or negative
+            // amount. NaN and infinity are skipped too, since they cannot be added up.
+            float quantidade = recordLocalizacao.getAsFloat("quantidade", 0f);
+
+            if (!(quantidade > 0) || Float.isInfinite(quantidade))
+                continue;
+
+            String andar = textoOuTraco(recordLocalizacao.getOpt("andar"));
+            String canister = textoOuTraco(recordLocalizacao.getOpt("canister"));
+
+            LinhaLocalizacao linha = procuraLinha(linhas, andar, canister);
+
+            if (linha == null)
+            {
+                linha = new LinhaLocalizacao(andar, canister);
+                linhas.add(linha);
+            }
+
+            linha.soma(quantidade);
+        }
+
+        return linhas;
+    }
+
+    private LinhaLocalizacao procuraLinha(List<LinhaLocalizacao> linhas, String andar, String canister)
+    {
+        for (LinhaLocalizacao linha : linhas)
+        {
+            if (linha.andar.equals(andar) && linha.canister.equals(canister))
+                return linha;
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty floor or canister value is shown as "-".
+     */
+    private String textoOuTraco(String value)
+    {
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Shows only the decimals the quantity really has; for example, 2.0 gives "2" and 2.5 gives
+     * "2.5" or "2,5", depending on the locale.
+     */
+    private String formatQuantidade(BigDecimal quantidade)
+    {
+        BigDecimal valor = quantidade.stripTrailingZeros();
+
+        // The scale is negative for values such as 100, which strip to 1E+2.
+        formatoQuantidade.setMaximumFractionDigits(Math.max(0, valor.scale()));
+        return formatoQuantidade.format(valor);
+    }
+
+    /**
+     * One line of the location section: a place, as shown to the user, and its total quantity.
+     */
+    private static class LinhaLocalizacao
+    {
+        private final String andar, canister;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+
+        private LinhaLocalizacao(String andar, String canister)
+        {
+            this.andar = andar;
+            this.canister = canister;
+        }
+
+        private void soma(float valor)
+        {
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            quantidade = quantidade.add(new BigDecimal(Float.toString(valor)));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -169,33 +270,18 @@
                 return;
             }
 
-            String value;
-
-            for (Record recordLocalizacao : localizacao)
-            {
-                // A record without a quantity reads as 0f and is skipped, like any zero or
-                // negative amount.
-                float quantidade = recordLocalizacao.getAsFloat("quantidade", 0f);
-
-                if (quantidade <= 0)
-                    continue;
-
+            for (LinhaLocalizacao linha : agrupaLocalizacao(localizacao))
+            {
                 View view = layoutInflater.inflate(R.layout.stock_semen_localizacao_3, extras2, false);
 
-                value = recordLocalizacao.getOpt("andar");
                 TextView textView = view.findViewById(R.id.andar);
-                // An empty floor or canister value is shown as "-"; the same applies below.
-                textView.setText(value.isEmpty() ? "-" : value);
-
-                value = recordLocalizacao.getOpt("canister");
+                textView.setText(linha.andar);
+
                 textView = view.findViewById(R.id.canister);
-                textView.setText(value.isEmpty() ? "-" : value);
-
-                // String.valueOf on a float always shows a decimal part; for example, 2f displays
-                // as "2.0".
-                value = String.valueOf(quantidade);
+                textView.setText(linha.canister);
+
                 textView = view.findViewById(R.id.quantidade);
-                textView.setText(value);
+                textView.setText(formatQuantidade(linha.quantidade));
 
                 extras2.addView(view);
             }
